The messaging service tests stop short on public chat. Only one scenario is covered: seven lines from one sender, plus an own message and a mode 3 message. Of the summary's six lines, only the first is checked. Nothing covers what happens when chat notifications are switched off, when only the user's own messages arrive, or when lines come from different senders. The other types are also under-checked: nobody verifies the notification's text, or that change_user posts nothing while it exits. These behaviours are what users actually see, so the suite should pin them down.

The test class drives the FCM service the way the device would. It builds a data payload, hands it to onMessageReceived and then reads back what the shadow NotificationManager holds. The chat helper wraps a public chat row inside the "payload" string. The sender is always "مینا" "نوری", and the service is expected to render each line as the name and family, then " : ", then the text.

The only chat test signs in user 1, enables KEY_PUBLIC_CHAT_NOTIFICATION and pushes seven mode 1 lines from user 5, then one own message and one mode 3 message. It checks the counter under "[public chat counter]" and checks that the child is 600101 and the summary is 600104. For the summary lines it checks only that there are six and that the first reads "مینا نوری : line 2". That leaves line 3 through line 7 unchecked. A service that kept the right first line but repeated it, or dropped the newest line, would still pass. The cheapest sharpening is to compare the whole six-element array in order. That keeps the length check and the first-line check and adds the other five.

Comparing arrays of CharSequence is awkward, because the extras hold spanned text, not Strings. So I want one small helper that reads EXTRA_TEXT_LINES from a summary and turns every entry into a String, oldest first. The existing assertion already shows that the oldest kept line comes first. With that helper, assertArrayEquals can compare against a literal String array. That means importing assertArrayEquals next to the other static asserts.

The sign-in sequence belongs in a helper of its own. It sets Globals.user to a new User with id 1 and name "علی", then commits the public chat switch as true. Every new chat test needs exactly that starting state. I considered an @Before method instead. But then Globals.user would be set for the type, store and change_user tests too, which quietly changes their environment. A helper that only chat tests call keeps the other tests exactly as they are.

Missing case one: fewer than six lines. Trimming to the last six is what the existing test exercises. The opposite edge is just as important, since an off-by-one in the trimming could drop lines even when there is room. With three pushes of mode 1 from user 5, the counter should read 3 and the child text should be "مینا نوری : line 3". The summary lines should be exactly "مینا نوری : line 1", "... line 2" and "... line 3". The big title should read "3 پیام خوانده نشده", the same pattern as the existing "7 پیام خوانده نشده". The ids 600101 and 600104 are the ones the existing test uses for the mode 1 room and its summary, so I reuse them rather than guessing new ones.

Missing case two: the public chat switch turned off. The existing test commits KEY_PUBLIC_CHAT_NOTIFICATION as true, which suggests the service reads it before posting, just as typesTurnedOffAndShowMessagePostNothing shows for the two-player, tournament and friends switches. The new test calls the sign-in helper, then commits the switch as false and pushes three lines from user 5. It asserts that the manager holds no notifications at all. I deliberately do not assert the counter here. The service could reasonably count unread lines while silent or not count them, and nothing in this file says which.

Missing case three: a burst made up only of the user's own messages. The existing test shows that a line from user id 1 is not counted when mixed with others. What it cannot show is whether such a line posts anything, because the mode 1 child already exists at that point. Pushing two lines from user 1 on a clean manager isolates that. The counter should stay at 0 and nothing should be posted, since a notification for one's own chat line would be noise. The counter here is read with getInt and default 0, just as the existing test reads it.

Missing case four: lines from different senders. Because the chat helper hard-codes the sender name, the suite can only ever see one sender. So every summary line carries the same prefix, and a service that cached the first sender's name would pass unnoticed. I give the helper an overload that also takes name and family. The existing four-argument form delegates to it with "مینا" and "نوری", so every current call builds the identical payload. The second sender is a neutral "کاربر" "دوم". Suppose we push line 1 from user 5, line 2 from user 6 as that second sender, and line 3 from user 5. The summary should then read "مینا نوری : line 1", "کاربر دوم : line 2", "مینا نوری : line 3", and the child should show only the latest, "مینا نوری : line 3".

The payload string changes shape only where the name and family are spliced in; the surrounding keys and quoting stay character for character. The nested JSON is built by concatenation. A name containing a quote would break it, so the test names stay plain words, just as the texts do.

For the general types, eachTypePostsOnItsChannelAndOpensItsLink checks channel, title and tap intent for every row, but never the body. message always sets "message" to "New words are waiting". The natural expectation is that this becomes EXTRA_TEXT on every posted notification, whatever the link kind. Adding that assertion inside the loop covers all five rows at once; the final app-link push is not covered by it, since the check that follows reads only its component and flags.

For change_user, the test stores user 1, pushes the payload carrying user id 7 and checks that 7 was stored and the process was killed. It does not check that nothing else happened. change_user is a control message and should not surface to the user. A stray notification posted before the exit would be a visible bug. So after the existing two asserts I add that the manager holds nothing. The SecurityManager arrangement is unchanged, and so is the order of restoring it.

Walking one example through: under the present lines, the seven-line scenario passes if lines[0] is "مینا نوری : line 2" and the array has six entries, whatever the other five hold. Under the new lines, the same scenario passes only if the entries read line 2, 3, 4, 5, 6 and 7 in that order. For the three-line scenario, there is nothing today. Afterwards the expected values are counter 3, child "مینا نوری : line 3", three summary lines in push order and the big title "3 پیام خوانده نشده".

All the new chat tests use mode 1 only. The existing scenario treats mode 3 as a room that is off, and nothing here establishes how other modes behave. So mode 1 keeps the expectations on ground the suite already stands on. No existing check is dropped or loosened. Both original summary-line checks are subsumed by the full-array comparison, and every other assertion stays in place.

@@ -9,6 +9,7 @@
  */
 package ir.symebex.zabanbaaz4000.handlers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +73,19 @@
     }
 
     private static JsonObject chat(long id, int mode, long userId, String text) {
+        return chat(id, mode, userId, "مینا", "نوری", text);
+    }
+
+    /** A public chat line from a named sender; name, family and text must hold no quote. */
+    private static JsonObject chat(long id, int mode, long userId, String name, String family, String text) {
         JsonObject data = message("chat", "app", "");
         data.addProperty("title", "چت عمومی");
         // The payload is a JSON string nested inside the data JSON: a chat row with its mode and
         // its sender. The service joins the sender's name and family before the text, as the
         // assertion on the child notification shows.
         data.addProperty("payload", "{\"chat\":{\"public_chat_id\":" + id + ",\"mode\":" + mode + ",\"message\":\"" + text
-                + "\",\"image\":\"\",\"voice\":\"\",\"poll\":0,\"user\":{\"user_id\":" + userId + ",\"name\":\"مینا\",\"family\":\"نوری\"}}}");
+                + "\",\"image\":\"\",\"voice\":\"\",\"poll\":0,\"user\":{\"user_id\":" + userId + ",\"name\":\"" + name
+                + "\",\"family\":\"" + family + "\"}}}");
         return data;
     }
 
@@ -86,6 +93,27 @@
         // Fails unless exactly one notification is posted, then returns it.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Signs in user 1 and turns public chat notifications on, the state every chat test starts
+     * from; commit() writes the switch before the pushes read it.
+     */
+    private static void signIn() {
+        Globals.user = new User();
+        Globals.user.setUser_id(1);
+        Globals.user.setName("علی");
+        Globals.settingsPreference.edit().putBoolean(Globals.KEY_PUBLIC_CHAT_NOTIFICATION, true).commit();
+    }
+
+    /** The summary's inbox lines as plain strings, oldest first, so whole arrays can be compared. */
+    private static String[] summaryLines(Notification summary) {
+        CharSequence[] lines = summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        String[] text = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            text[i] = lines[i].toString();
+        }
+        return text;
     }
 
     @Test
@@ -107,6 +135,8 @@
             Notification shown = only();
             assertEquals(c[3], shown.getChannelId());
             assertEquals("Lingo game", shown.extras.getString(Notification.EXTRA_TITLE));
+            // The data's message key is the body of every type, whatever its link kind.
+            assertEquals("New words are waiting", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             // getSavedIntent reads back the intent wrapped in the notification's PendingIntent.
             Intent open = shadowOf(shown.contentIntent).getSavedIntent();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -160,10 +190,7 @@
     public void chatGroupsPerRoomAndKeepsTheLastSixLines() {
         // The signed-in user has id 1, which is what marks the message pushed below with user 1 as
         // the user's own.
-        Globals.user = new User();
-        Globals.user.setUser_id(1);
-        Globals.user.setName("علی");
-        Globals.settingsPreference.edit().putBoolean(Globals.KEY_PUBLIC_CHAT_NOTIFICATION, true).commit();
+        signIn();
         // Seven lines from user 5 in mode 1, then one from the user's own id and one in mode 3;
         // only the seven are counted.
         for (int i = 1; i <= 7; i++) {
@@ -184,11 +211,76 @@
         // The child shows only the latest line, formatted as name and family, a colon, then the
         // text.
         assertEquals("مینا نوری : line 7", child.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        CharSequence[] lines = summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        assertEquals(6, lines.length);
-        assertEquals("مینا نوری : line 2", lines[0].toString());
+        // The summary keeps the last six lines, oldest first: line 1 has dropped out, and neither
+        // the own message nor the mode 3 message appears.
+        assertArrayEquals(new String[]{
+                "مینا نوری : line 2",
+                "مینا نوری : line 3",
+                "مینا نوری : line 4",
+                "مینا نوری : line 5",
+                "مینا نوری : line 6",
+                "مینا نوری : line 7",
+        }, summaryLines(summary));
         // The summary's big title carries the unread count, 7, the same value as the counter.
         assertEquals("7 پیام خوانده نشده", summary.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+    }
+
+    @Test
+    public void fewerThanSixChatLinesAreAllKeptInOrder() {
+        signIn();
+        for (int i = 1; i <= 3; i++) {
+            push(chat(i, 1, 5, "line " + i));
+        }
+        assertEquals(3, Globals.settingsPreference.getInt("[public chat counter]", 0));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification child = shadowOf(manager).getNotification(600101);
+        Notification summary = shadowOf(manager).getNotification(600104);
+        assertEquals("مینا نوری : line 3", child.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With room for six, no line is dropped and the order is the order of arrival.
+        assertArrayEquals(new String[]{
+                "مینا نوری : line 1",
+                "مینا نوری : line 2",
+                "مینا نوری : line 3",
+        }, summaryLines(summary));
+        assertEquals("3 پیام خوانده نشده", summary.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+    }
+
+    @Test
+    public void summaryNamesEachLinesOwnSender() {
+        signIn();
+        push(chat(1, 1, 5, "line 1"));
+        push(chat(2, 1, 6, "کاربر", "دوم", "line 2"));
+        push(chat(3, 1, 5, "line 3"));
+        Notification child = shadowOf(manager).getNotification(600101);
+        Notification summary = shadowOf(manager).getNotification(600104);
+        // Each line carries the name of the user who sent it, not the name of the first sender.
+        assertArrayEquals(new String[]{
+                "مینا نوری : line 1",
+                "کاربر دوم : line 2",
+                "مینا نوری : line 3",
+        }, summaryLines(summary));
+        assertEquals("مینا نوری : line 3", child.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void publicChatTurnedOffPostsNothing() {
+        signIn();
+        // The switch is turned off after signing in; the pushes below read the committed value.
+        Globals.settingsPreference.edit().putBoolean(Globals.KEY_PUBLIC_CHAT_NOTIFICATION, false).commit();
+        for (int i = 1; i <= 3; i++) {
+            push(chat(i, 1, 5, "line " + i));
+        }
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void ownChatLinesAlonePostNothing() {
+        signIn();
+        // Both lines come from the signed-in user's own id, so none of them is unread.
+        push(chat(1, 1, 1, "my own"));
+        push(chat(2, 1, 1, "my own again"));
+        assertEquals(0, Globals.settingsPreference.getInt("[public chat counter]", 0));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -222,5 +314,7 @@
         assertEquals(7, Globals.settingsPreference.getLong("user id", 0));
         // ShadowProcess records killProcess on the current pid instead of ending anything.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // change_user is a control message: the user sees no notification for it.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
